Looking up a cached image costs more than it should. A view that shows an already-cached picture goes through the content resolver. A view whose image is not cached yet tries to decode the missing or empty file twice before downloading. Every countdown or age badge view pays this on each URL it is given. Cache lookups should touch the file once, and not at all when there is nothing to read.

Today `doInBackground` looks for the cached file in two stages. First it builds a file Uri and calls `MediaStore.Images.Media.getBitmap` through the application's content resolver. An `IOException` from that call is swallowed. If no bitmap comes back, it calls `decodeIfImage`, which runs a bounds-only `BitmapFactory.decodeFile` and then, only if that finds an image, a second, full `decodeFile` of the same path. A cache hit therefore pays for a content-resolver round trip to reach a plain file the task already has a path for. A cache miss is worse. When the file does not exist, the resolver open fails with an exception that is built and then thrown away, and the bounds pass opens the missing path a second time. When the file is the empty one left behind by an earlier failed download, both stages open and read it before anything useful happens.

I want one direct decode of the file, done only when there is something to decode. A guard of `imageFile.isFile() && imageFile.length() > 0` answers the common miss cases from file metadata alone. When the guard passes, a single `BitmapFactory.decodeFile` gives the bitmap, or null for content that is not an image. `decodeFile` already returns null for a missing or undecodable file, so the bounds pre-pass in `decodeIfImage` adds a second open and a second header parse and saves nothing. Its `options.mCancel` check cannot trigger either, because nothing ever cancels those options. I considered keeping the bounds pass and only dropping the resolver call. That would still read every cached file twice on a hit, so I am reducing `decodeIfImage` to the one decode and keeping its name and signature.

Behaviour after the lookup stays the same. If `bm` is still null, the existing code deletes an existing file and recreates it empty, then downloads. The comment about undecodable files there remains accurate. A hit logs with the "缓存图片已存在" message that the resolver path used. The `Uri` and `MediaStore` imports are only used by the removed lookup, so they go too. Nothing a caller passes or receives changes. `setImageUrl` still yields the same bitmap in `onPostExecute`, and the on-disk cache format, PNG named by the MD5 of the URL, is untouched.

Here are two inputs. Take a URL whose cache file does not exist yet. Today the task throws and discards a `FileNotFoundException` from the resolver, then makes a bounds decode attempt on the missing path that leaves `outWidth` at -1, and then downloads. After the change, `isFile()` is false, no file is opened, and the download starts straight away. Take instead a cached 200×100 PNG. Today it is decoded once through the resolver's input stream. After the change it is decoded once by `decodeFile` on the path, with no resolver involved, and the same 200×100 bitmap comes back.

A test should pin down four cases. A valid cached file is returned without any network access. A zero-length file skips decoding and triggers a download. A non-empty file that is not an image decodes to null, is deleted and recreated, and then the download runs. A missing file goes straight to the download loop.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -97,21 +95,14 @@
             }
             // cached file is named after the MD5 of the URL
             File imageFile = new File(folder, md5(imageUrl));
-            // First cache lookup through the content resolver; the IOException from a missing or
-            // unreadable file is swallowed so the direct decode below runs.
-            try {
-                Uri fileUri = Uri.fromFile(imageFile);
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(x.app().getApplicationContext().getContentResolver(), fileUri);
-                if (bitmap != null) {
-                    WWTLogUtil.d("缓存图片已存在：" + imageFile.getAbsolutePath());
-                    return bitmap;
-                }
-            } catch (IOException ignored) {
-            }
-
-            Bitmap bm = decodeIfImage(imageFile.getAbsolutePath());
+            // The cache file is decoded once, directly by path; a missing or empty file, such as
+            // the one left by an earlier failed download, is not opened at all.
+            Bitmap bm = null;
+            if (imageFile.isFile() && imageFile.length() > 0) {
+                bm = decodeIfImage(imageFile.getAbsolutePath());
+            }
             if (bm != null) {
-                WWTLogUtil.d("图片已存在：" + imageFile.getAbsolutePath());
+                WWTLogUtil.d("缓存图片已存在：" + imageFile.getAbsolutePath());
                 return bm;
             }
             // A file that exists but does not decode, such as the empty file left by an earlier
@@ -216,18 +207,10 @@
         }
 
         /**
-         * With inJustDecodeBounds only the header is read; outWidth and outHeight stay -1 for a
-         * missing or undecodable file, so null is returned before any full decode.
+         * A single full decode; decodeFile already returns null for a missing or undecodable
+         * file, so no separate bounds pass is needed before it.
          */
         private Bitmap decodeIfImage(String filePath) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // bounds first; only a file that reads as an image is then decoded in full
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
-            if (options.mCancel || options.outWidth == -1
-                    || options.outHeight == -1) {
-                return null;
-            }
             return BitmapFactory.decodeFile(filePath);
         }
     }
